After a resume, the stream screen checks every 200 ms whether the camera surface is ready, and it never stops checking. If the surface never becomes ready, it polls for as long as the process lives. A pause does not stop the checks either, so a later resume starts a second chain of checks beside the first.

Screens built on this class need two things. They need a way to give up after a time they choose and be told when that happens. Pending checks should also be dropped when the screen pauses or is destroyed. By default, screens that set no limit keep waiting as they do today.

Today streamersDelayInitialization posts an anonymous Runnable on the static handler with a 200 ms delay. When it runs, it checks surfaceView.isReady(). If the surface is ready, it shows the progress dialog and calls initDelay. If not, it calls streamersDelayInitialization again, which posts a fresh runnable 200 ms later. Nothing counts the attempts, and nothing keeps a reference to the posted runnable. So nothing can end the chain except the surface becoming ready.

That leaves three gaps. First, there is no bound. A surface that never reports ready, such as a layout where the view is never attached or a device that never delivers the surface, keeps a 200 ms timer firing forever. The user sees neither a dialog nor an error.

Second, onPause does nothing about the chain. If the user leaves before the surface is ready, the checks go on while the screen is in the background. When the surface finally reports ready, initDelay can start a backend and resume it on a paused screen.

Third, onResume calls streamersDelayInitialization every time. A pause followed by a resume therefore leaves the old chain running and starts a new one. Both can reach initDelay.

The handler is static, so every pending runnable also holds the activity alive through its outer reference. The anonymous class captures LvgStreamActivity.this. After onDestroy, a chain that is still polling keeps the whole screen in memory.

The feature I want is a wait with an optional limit that a subclass chooses, plus a hook that is called once when the limit runs out. A subclass can then show its own message, finish, or start over.

For this to mean anything, the wait has to belong to one resume. A limit that keeps counting while the screen sits paused, or that two chains count at once, would fire at times that make no sense. So cancelling pending checks on pause and destroy is part of the same feature, not a separate cleanup.

I keep the 200 ms cadence and name it as a constant, SURFACE_POLL_INTERVAL_MS. I add two instance fields. One is the runnable currently waiting on the handler, or null when none is pending. The other is the time waited so far, counted in whole intervals.

streamersDelayInitialization keeps its name and its package-level visibility, since a subclass in the same package may call it. It becomes the entry point for a fresh wait. It cancels any pending check, resets the counter to zero, and schedules the first check.

The recursive step moves into a private scheduleSurfaceCheck. Calling the entry point again from inside the runnable would reset the counter on every miss, and the limit would never be reached. A private cancelSurfacePolling removes the stored runnable from the handler and clears the field. It is a no-op when nothing is pending.

I considered measuring wall-clock time with a start timestamp instead of counting intervals. Counting is simpler, it needs no clock call, and it matches how the check actually runs: once per interval. The cost is that the limit rounds up to the next multiple of 200 ms. The new javadoc says this.

I also considered making the limit a constructor argument or a field that callers set. The class already takes subclass choices through overridable methods such as getWorkStatusFromUI, so I follow that pattern. getSurfaceReadyTimeoutMs returns 0 by default, and zero or a negative value means no limit. A subclass that overrides nothing still waits until the surface is ready. The only difference is that the wait now ends when the screen pauses, and the next resume starts a fresh one.

onSurfaceReadyTimeout receives the time actually waited. By default it only posts a debug message through EventDebugLog, which the class already uses for call and audio state. It runs on the handler's thread, the same one that runs the checks. When it fires, the wait ends, and no dialog is shown and no backend is built for that resume. The next resume tries again.

Some examples of the counting. With the default limit of 0 and a surface that becomes ready on the third check, setup starts about 600 ms after onResume, exactly as the current javadoc describes.

With a limit of 1000 and a surface that never becomes ready, the checks run at 200, 400, 600, 800 and 1000 ms. After the fifth check, surfaceWaitedMs is 1000, the condition surfaceWaitedMs >= timeout holds, and the hook is called once with 1000. Today the same case polls forever.

With a limit of 300, the first check leaves the counter at 200, which is below the limit. The second check brings it to 400, and the hook fires with 400.

Each runnable clears surfacePollTask as its first step. After a successful check, a later cancel therefore finds nothing to remove. cancelSurfacePolling cannot stop a worker that initDelay has already started; that stays as it is. The cancel goes at the very start of onPause, before the existing receiver and backend handling, so none of that code changes. In onDestroy, it goes after the existing teardown and leaves the order of super.onDestroy and uiStream.onDestroy alone.

I also update the class header comment and the streamersDelayInitialization javadoc so that neither still says the polling continues until the surface is ready and nothing else. I add a short comment in onResume noting that each resume starts a fresh wait.

A test should cover several cases. A subclass with a limit and a surface that never reports ready should get exactly one hook call, carrying the rounded-up wait, and initDelay should never run. A pause before readiness should leave no pending runnable on the handler. Two resumes in a row should produce a single chain of checks. With the default limit, the ready-on-third-check case should still start setup at about 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Picks a capture backend, either a live network stream or a local recorder, and ties it to the
  * activity lifecycle and to bus events. On resume it polls every 200 ms until the surface is
- * ready. It then builds any missing backend on a worker thread, chooses one, starts its preview
+ * ready, the screen pauses, or an optional wait limit set by a subclass runs out. Once the surface
+ * is ready it builds any missing backend on a worker thread, chooses one, starts its preview
  * and attaches tap-to-focus, and resumes it back on the UI thread. The chosen backend lives in
  * uiStream, which lifecycle callbacks, event handlers and subclass actions all share; it is chosen
  * again before toggling or taking a photo, so a switch to offline mode takes effect. Signal and
@@ -73,6 +74,19 @@
     public IUIStream uiStream = null;
     private BatteryChangingReceiver mBatteryReceiver;
     private WifiStateReceiver mWiFiStateReceiver;
+    /**
+     * Delay between two checks of surface readiness.
+     */
+    private static final long SURFACE_POLL_INTERVAL_MS = 200;
+    /**
+     * The readiness check currently waiting on handler, or null when none is pending. Only touched
+     * on the handler's thread.
+     */
+    private Runnable surfacePollTask = null;
+    /**
+     * Time waited for the surface since the current wait started, counted in whole poll intervals.
+     */
+    private long surfaceWaitedMs = 0;
 
     /**
      * Subclasses override this to report the mode chosen on screen; for the PRO variant
@@ -80,6 +94,25 @@
      */
     protected WorkStatus getWorkStatusFromUI() {
         return WorkStatus.ONLINE_MODE;
+    }
+
+    /**
+     * Longest time, in milliseconds, to wait for the surface after a resume before giving up.
+     * Zero or a negative value keeps waiting until the surface is ready or the screen pauses. The
+     * limit is checked once per poll interval, so it is rounded up to the next multiple of 200 ms:
+     * a limit of 300 gives up after 400 ms.
+     */
+    protected long getSurfaceReadyTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * Called once when the surface is still not ready after getSurfaceReadyTimeoutMs. No progress
+     * dialog is shown and no backend is built for this resume; the next resume starts a new wait.
+     * Subclasses may override this to inform the user or leave the screen.
+     */
+    protected void onSurfaceReadyTimeout(long waitedMs) {
+        EventDebugLog.postLogMessage("Surface is not ready after " + waitedMs + " ms");
     }
 
     @Override
@@ -257,16 +290,29 @@
     }
 
     /**
-     * Re-posts itself every 200 ms until the surface is ready, then shows a progress dialog and
-     * runs initDelay; the callback returns to the UI thread to resume the backend and close the
+     * Starts a fresh wait for the surface: any check still pending is dropped and the waited time
+     * is reset. The surface is then checked every 200 ms until it is ready, the screen pauses, or
+     * the limit from getSurfaceReadyTimeoutMs runs out. Once ready, a progress dialog is shown and
+     * initDelay runs; the callback returns to the UI thread to resume the backend and close the
      * dialog. Example: if the surface is ready on the third check, setup starts about 600 ms after
      * onResume.
      */
     void streamersDelayInitialization(){
-
-        handler.postDelayed(new Runnable() {
+        cancelSurfacePolling();
+        surfaceWaitedMs = 0;
+        scheduleSurfaceCheck();
+    }
+
+    /**
+     * Posts one readiness check after the poll interval; a miss schedules the next check unless
+     * the wait limit has been reached.
+     */
+    private void scheduleSurfaceCheck() {
+        surfacePollTask = new Runnable() {
             @Override
             public void run() {
+                surfacePollTask = null;
+                surfaceWaitedMs += SURFACE_POLL_INTERVAL_MS;
                 if (surfaceView.isReady()) {
                     showProgressDialog(null);
                     initDelay(new onStreamerInit() {
@@ -284,16 +330,35 @@
                         }
                     });
                 } else {
-                    streamersDelayInitialization();
-                }
-            }
-        }, 200);
+                    long timeout = getSurfaceReadyTimeoutMs();
+                    // Example: with a limit of 1000 the fifth miss reaches 1000 and gives up.
+                    if (timeout > 0 && surfaceWaitedMs >= timeout) {
+                        onSurfaceReadyTimeout(surfaceWaitedMs);
+                    } else {
+                        scheduleSurfaceCheck();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(surfacePollTask, SURFACE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending readiness check, if any. A worker already started by initDelay is not
+     * affected.
+     */
+    private void cancelSurfacePolling() {
+        if (surfacePollTask != null) {
+            handler.removeCallbacks(surfacePollTask);
+            surfacePollTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         CommonSingleton.getInstance().streamActivityOpen();
         CommonSingleton.getInstance().setIsForeground(true);
+        // Each resume starts a fresh wait; a check left over from an earlier resume is dropped.
         streamersDelayInitialization();
 
         // Stream start and stop notices are forwarded to whichever backend uiStream holds when
@@ -345,6 +410,9 @@
 
     @Override
     protected void onPause() {
+        // A paused screen stops waiting for the surface, so no backend is started in the
+        // background; the next resume starts a new wait.
+        cancelSurfacePolling();
         CommonSingleton.getInstance().streamActivityClose();
         UploadOnlineSnapshotService.startService(getApplicationContext());
         CommonSingleton.getInstance().setIsForeground(false);
@@ -401,6 +469,8 @@
         if(uiStream != null){
             uiStream.onDestroy();
         }
+        // The handler is static, so a check left on it would keep this activity alive.
+        cancelSurfacePolling();
     }
 
 
